The registration screen lets a new account be submitted even when the SMS code is wrong or was sent to another number. The confirm button looks only at field formats, so it stays enabled after the server rejects the code, and a tick stays on screen after the phone number is edited. The code check can also miss the final code when the user keeps typing while a check is running. Confirm should be enabled only once the code in the field is accepted for the number it was sent to. The send button should again follow the phone field once the countdown ends.

Today the screen has two separate ideas of whether the form is ready. isFormValid decides the confirm button's style, and so its tag, from formats only: a phone number that passes isPhoneNumber, a code of at least six characters, and a password of six to sixteen characters that isValidPassword accepts. The server check in checkVerifyCode only changes the tip icon, a tick or a cross. Nothing links the two. A rejected code still leaves confirm enabled, because the form is still well formed.

The phone field has a second gap. After the first successful send, isCodeSent becomes true and is never reset, and the phone watcher stops restyling the send button. If I send a code to number A, get a tick, and then change the field to number B, the tick stays, confirm stays enabled, and register would submit B with a code meant for A. The server will probably reject that, but only after a pointless round trip and a generic error. Once the countdown has finished, the send button also keeps whatever state onFinish gave it. A user who moves to a different number may find the button dead or, worse, enabled for a number that no longer passes isPhoneNumber.

The third gap is the in-flight guard. checkVerifyCode drops any call while isRequesting is set, as its comment says. If the user types a seventh character while the six-character code is being checked, that keystroke starts nothing. When the answer arrives it is shown as a verdict on whatever the field now holds, even though the server judged a different string.

I want one rule: a code counts only when the server accepted exactly the trimmed code in the field, for exactly the trimmed number the last SMS went to. To hold that, I keep three pieces of state next to isCodeSent. codeSentPhone is the number the last successful send went to. verifiedCode is the code the server accepted, or null. lastCheckedCode is the code last submitted, so that an edit which leaves the trimmed code unchanged does not ask the server again. isFormValid then ends with a call to isCodeVerified, which compares the trimmed tel and code against codeSentPhone and verifiedCode. Both watchers and the new restyling after a verdict already go through isFormValid, so the confirm button follows the rule with no second code path.

I could instead check the code inside register and refuse to submit, but nothing would tell the user why, and no suitable message resource exists for it. I also thought about keeping a single boolean "verified" flag. A boolean cannot tell which code or which number it refers to, and that is the whole problem. Storing the verified strings and comparing them against the fields means a stale verdict can never count.

Invalidation goes in one helper, clearVerification. It nulls verifiedCode and lastCheckedCode and hides the tip through the existing showVerifyTip(false, false), which already hides the icon and skips the image change. The phone watcher calls it whenever a code has been sent and the trimmed text differs from codeSentPhone. It runs before the confirm style is recomputed, so the button reflects the cleared state on the same keystroke. The code watcher calls it whenever the trimmed code differs from lastCheckedCode. A tick or cross therefore never stays next to a code that is no longer in the field. Adding a trailing space to an accepted code keeps the verdict.

Starting a check moves into checkCurrentCode, which both watchers and both callbacks can use. It reads the trimmed fields and calls checkVerifyCode only when a code was sent, the code has at least six characters, the phone equals codeSentPhone, and the code is not lastCheckedCode. The old condition tested isPhoneNumber on the phone. The new one is stricter: a code is only worth checking against the number it was sent to, and that number was probably valid when the send button allowed the send. Because the phone watcher also calls checkCurrentCode, going back from B to A clears lastCheckedCode on the way out and checks the code again on return.

checkVerifyCode records lastCheckedCode only when a request really starts. So a call dropped by isRequesting, or one that finds no network, leaves nothing behind. The answer then compares the phone and code it asked about with the current fields through isCurrentCode. If either field changed, the verdict is dropped and checkCurrentCode runs for the current content. This recovers the keystroke the guard dropped, and the old comment about dropped keystrokes needs to say so. A current answer sets lastCheckedCode again, because the watcher may have cleared it while the user typed away and back. A success stores verifiedCode, shows the tick and restyles confirm. A rejection shows the cross, and the toast logic is unchanged. onError only clears lastCheckedCode, so the next keystroke may retry the same code. It does not retry at once, which would loop against a failing server. The phone and code parameters become final because the callback now reads them.

In sendVerificationCode, a successful send records codeSentPhone from the phone argument, not from the field, since the user may edit the field while the request runs. That argument becomes final for the same reason. The send then clears any earlier verdict, restyles confirm, sets a new isCountingDown flag, starts the timer, and calls checkCurrentCode so a code already typed is judged against the new send. onFinish clears isCountingDown. The phone watcher now restyles the send button whenever no countdown is running, not only before the first send. Before any send isCountingDown is false, so early behaviour stays as it was. During the countdown the timer still owns the button, as the onTick comment describes. The javadoc on isCodeSent has to stop claiming that the watcher gives up on the send button for good.

Take a first example. The code is sent to A, the user types a rejected 123456 and a valid password. Today the cross appears, and since isFormValid sees a valid phone, six characters and a valid password, it returns true and confirm is enabled. With the new lines, isCodeVerified finds verifiedCode null, isFormValid returns false, and confirm stays disabled beside the cross.

Now a second example. The code is sent to A and 123456 is accepted, so today the tick shows and confirm is enabled. The user then edits the phone to B. Today nothing changes and a tap on confirm would submit B with A's code. With the new lines the first edit away from A calls clearVerification. The tip disappears, isFormValid returns false because B is not codeSentPhone and verifiedCode is null, and confirm is disabled. Typing A again triggers checkCurrentCode, a fresh check, and the tick and confirm come back only if the server agrees again.

Some edge cases remain. If an SMS answer arrives while a code check is running, the SMS callbacks still clear isRequesting, so a second check may start. The first answer then either still matches the fields and gives the same verdict, or it is stale and dropped, so no wrong state follows. Before any send the phone watcher skips clearVerification because isCodeSent is false. register itself is untouched. It still sends the trimmed fields and the lowercased MD5 of the password, and the type passed from the login screen still goes on to RegisterEditActivity.

A test should pin the following. Confirm stays disabled after a rejection, and after an acceptance followed by a change of number. Returning to the original number starts exactly one new check. An answer that arrives after the code changed does not set the tick and leads to a check of the current code. A network error lets the same code be tried again on the next keystroke. After onFinish, making the phone invalid disables the send button again.

@@ -70,10 +70,30 @@
      */
     private boolean isRequesting;
     /**
-     * Becomes true after the first successful SMS send and is never reset in this class. From then
-     * on the phone watcher stops restyling the send button.
+     * Becomes true after the first successful SMS send and is never reset in this class. Until
+     * then no code is checked against the server.
      */
     private boolean isCodeSent;
+    /**
+     * True while the resend countdown runs; the phone watcher leaves the send button to the timer
+     * then.
+     */
+    private boolean isCountingDown;
+    /**
+     * The trimmed phone number the last successful SMS went to. A code is only checked, and only
+     * counts as verified, while the phone field still holds this number.
+     */
+    private String codeSentPhone;
+    /**
+     * The trimmed code the server last accepted for codeSentPhone, or null when the code in the
+     * field has not been accepted.
+     */
+    private String verifiedCode;
+    /**
+     * The trimmed code last submitted for checking, so that edits leaving it unchanged do not ask
+     * the server again. Cleared when the code or number changes and on a network error.
+     */
+    private String lastCheckedCode;
     private static long COUNTDOWN_MILLIS = 60 * 1000;
     private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
         @Override
@@ -90,6 +110,7 @@
 
         @Override
         public void onFinish() {
+            isCountingDown = false;
             btn_send_verification_code.setText(getString(R.string.send_verification_code));
             // When the countdown ends, the label is restored and the button is enabled again only
             // if the phone field still holds a valid number.
@@ -131,14 +152,21 @@
                 // The new text is passed for this field and null for the others, so isFormValid
                 // reads the other two from their views. The confirm style is recomputed on every
                 // change to any of the three fields.
+                // A verdict on the code belongs to the number the code was sent to, so any other
+                // number drops it before the confirm style is recomputed.
+                if (isCodeSent && !s.toString().trim().equals(codeSentPhone)) {
+                    clearVerification();
+                }
                 ViewHelper.applyTabStyle(RegisterActivity.this, btn_confirm, isFormValid(s.toString(), null, null));
                 boolean flag = (s.equals("") || StringUtils.isPhoneNumber(s.toString()));
-                // The phone text restyles the send button only before the first successful SMS;
-                // after that, the countdown controls its state.
-                if(!isCodeSent) {
+                // The phone text restyles the send button except while the resend countdown runs;
+                // until onFinish the countdown controls its state.
+                if(!isCountingDown) {
                     ViewHelper.applyTabStyle(RegisterActivity.this,
                             btn_send_verification_code, flag);
                 }
+                // Returning to the number the code was sent to checks the code in the field again.
+                checkCurrentCode();
             }
 
             @Override
@@ -152,16 +180,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the trimmed code drops the earlier verdict, so the tip never shows
+                // a tick or cross for a code that is no longer in the field.
+                if (!s.toString().trim().equals(lastCheckedCode)) {
+                    clearVerification();
+                }
                 ViewHelper.applyTabStyle(RegisterActivity.this, btn_confirm, isFormValid(null, s.toString(), null));
-                // A check fires only after a code was sent, once the trimmed code reaches six
-                // characters and the phone field holds a valid number. Each further edit at that
-                // length asks again, subject to the isRequesting guard.
-                if(isCodeSent && s.toString().trim().length() >= 6) {//校验验证码
-                    String phone = et_tel.getText().toString().trim();
-                    if (!TextUtils.isEmpty(phone) && StringUtils.isPhoneNumber(phone)) {
-                        checkVerifyCode(phone, s.toString().trim());
-                    }
-                }
+                checkCurrentCode();//校验验证码
             }
 
             @Override
@@ -185,14 +210,58 @@
     }
 
     /**
+     * Drops any verdict on the code, for example after the phone number changes or a new code is
+     * sent, so the confirm button and the tip icon no longer rest on it.
+     */
+    private void clearVerification() {
+        verifiedCode = null;
+        lastCheckedCode = null;
+        showVerifyTip(false, false);
+    }
+
+    /**
+     * Whether the server has accepted this trimmed code for this trimmed phone number, the number
+     * the last SMS went to.
+     */
+    private boolean isCodeVerified(String phone, String code) {
+        return verifiedCode != null && phone.equals(codeSentPhone) && code.equals(verifiedCode);
+    }
+
+    /**
+     * Whether the fields still hold this phone number and code.
+     */
+    private boolean isCurrentCode(String phone, String code) {
+        return phone.equals(et_tel.getText().toString().trim())
+                && code.equals(et_verification_code.getText().toString().trim());
+    }
+
+    /**
+     * Checks the code in the field once a code was sent, the trimmed code has at least 6
+     * characters, the phone field still holds the number it was sent to, and this code has not
+     * been submitted already.
+     */
+    private void checkCurrentCode() {
+        if (!isCodeSent) {
+            return;
+        }
+        String phone = et_tel.getText().toString().trim();
+        String code = et_verification_code.getText().toString().trim();
+        if (code.length() >= 6 && phone.equals(codeSentPhone) && !code.equals(lastCheckedCode)) {
+            checkVerifyCode(phone, code);
+        }
+    }
+
+    /**
      * 检测验证码
      * @param verifyCode
      */
-    private void checkVerifyCode(String phone, String verifyCode){
-        // A keystroke that arrives while a check is running is dropped, not queued.
+    private void checkVerifyCode(final String phone, final String verifyCode){
+        // A keystroke that arrives while a check is running is dropped, not queued; the answer to
+        // the running check then finds the field changed and checks the current code itself.
         if(!isRequesting) {
             if (ConnectionUtil.isNetworkAvailable(this)) {
                 isRequesting = true;
+                lastCheckedCode = verifyCode;
                 showProgress("");
                 ApiService.checkVerifyCode(phone, verifyCode, new JsonCallback<Result<String>>() {
                     @Override
@@ -200,6 +269,8 @@
                         isRequesting = false;
                         dismissProgress();
                         ErrorHandler.checkNetworkError(RegisterActivity.this, result, "checkVerify");
+                        // Nothing was decided, so the same code may be submitted again.
+                        lastCheckedCode = null;
                     }
 
                     @Override
@@ -208,10 +279,20 @@
                         dismissProgress();
                         String error_tip = getString(R.string.error_do);
                         try {
+                            // The fields may have changed while the check ran; a verdict on a code
+                            // or number no longer in them is dropped and the current code is
+                            // checked instead.
+                            if (!isCurrentCode(phone, verifyCode)) {
+                                checkCurrentCode();
+                                return;
+                            }
+                            lastCheckedCode = verifyCode;
                             if(result.isSuccess()){
+                                verifiedCode = verifyCode;
                                 // The tip icon shows a tick on success and a cross on rejection; a
                                 // network error leaves the previous icon as it was.
                                 showVerifyTip(true, true);
+                                ViewHelper.applyTabStyle(RegisterActivity.this, btn_confirm, isFormValid(null, null, null));
                             }else{
                                 showVerifyTip(true, false);
                                 // checkResult decides whether the failure still needs a message;
@@ -336,7 +417,7 @@
      * 发送验证码
      * @param phone 手机号
      */
-    private void sendVerificationCode(String phone) {
+    private void sendVerificationCode(final String phone) {
         if (ConnectionUtil.isNetworkAvailable(this)) {
             showProgress("");
             ApiService.sendSms(phone, "1",
@@ -356,10 +437,18 @@
                             try {
                                 if (result.isSuccess()) {
                                     isCodeSent = true;
+                                    // A new code replaces whatever was verified before and belongs
+                                    // to the number it was sent to, not to the field as it is now.
+                                    codeSentPhone = phone;
+                                    clearVerification();
+                                    ViewHelper.applyTabStyle(RegisterActivity.this, btn_confirm, isFormValid(null, null, null));
                                     // The countdown starts only after the server confirms the
                                     // send, and focus then moves to the code field.
+                                    isCountingDown = true;
                                     countDownTimer.start();
                                     et_verification_code.requestFocus();
+                                    // A code already in the field is judged against the new send.
+                                    checkCurrentCode();
                                 } else {
                                     if (ErrorHandler.checkResult(RegisterActivity.this, result, "sendSMS")) {
                                         if (!TextUtils.isEmpty(result.getInfo())) {
@@ -398,8 +487,9 @@
     /**
      * Each null argument is replaced by the trimmed text of its field, while text passed in is
      * used untrimmed. The form is valid only with a phone number passing isPhoneNumber, a code of
-     * at least 6 characters, and a password of 6 to 16 characters that isValidPassword accepts.
-     * For example, a 5- or 17-character password fails whatever the other fields hold.
+     * at least 6 characters, and a password of 6 to 16 characters that isValidPassword accepts,
+     * and only once the server has accepted the trimmed code for the trimmed phone number it was
+     * sent to. For example, a 5- or 17-character password fails whatever the other fields hold.
      */
     private boolean isFormValid(String tel, String code, String pwd) {
         if (tel == null) {
@@ -414,6 +504,7 @@
         return !tel.equals("") && StringUtils.isPhoneNumber(tel)
                 && !code.equals("") && code.length()>=6
                 && !pwd.equals("") && pwd.length() >= 6 && pwd.length()<=16
-                && StringUtils.isValidPassword(pwd);
+                && StringUtils.isValidPassword(pwd)
+                && isCodeVerified(tel.trim(), code.trim());
     }
 }
